Saving credentials for a server writes the username and password to the keystore exactly as given, even when one of them is null or an empty string. Reading them back then yields a credentials object with empty values, which the server list treats as a real username. Clearing a password also does not reliably get rid of the one stored earlier. A null or empty username or password should mean "no value" for that server: it should not be saved, any earlier value under that key should be cleared, and lookups should never hand back empty strings.

Today `storeCredentialsForURL` builds the two keys, the identifier plus `_u` and plus `_p`, and passes `getUsername()` and `getPassword()` straight to `keystore.storeKeyAndValue`. The comment above those calls says that null fields go through unchanged. Neither the constructor nor the setters check anything, and the login and edit-server screens build credentials directly from what the user typed. That makes an empty password, or an empty username, an ordinary input rather than a rare one.

On the way back, `retrieveCredentialsForURL` returns null when the keystore is missing or when both lookups give null. An empty string is not null, so a stored "" comes back as a real value. Take a server saved with username "" and password "". Today the lookup returns a credentials object with two empty fields instead of null. One caller takes the first character of the username with `substring(0, 1)`, and that throws on an empty string. Another places the username into a login intent as if it had been filled in. A server saved with username "analyst" and password "" returns ("analyst", ""). Callers then probably send an empty password instead of asking for one.

Null values have a different problem. How the keystore handles a null value is probably up to its implementation. It may throw, which gets logged and leaves the old value in place, or it may store something odd. In both cases a password the user just cleared can outlive the clearing. The next lookup would then pair the new username with the old password.

I want "null or empty" to mean "nothing stored" for each field on its own. When saving, a field with no value causes its key to be removed instead of written. That clears any earlier value and never hands the keystore a null or an empty string. When reading, an empty stored value is turned into null before the both-null check. Data saved before this change with empty values is then handled the same way as data saved after it.

A small private helper, `emptyToNull`, does the mapping, and both sides use it, so save and load agree on what counts as empty. I looked at rejecting such credentials inside `storeCredentialsForURL` and returning early. That would leave the stale value behind, which is exactly the case I need to fix. It would also lose a legitimate username-only save. Validating in the constructor or setters would break the callers that build credentials from raw text fields and expect that to work. I also keep the check to truly empty strings and do not trim whitespace. A password made of spaces is unusual but still a value, and trimming would change what gets stored.

The structure of the saving code stays as it is: two separate try blocks, so a failure on the username is logged and the password is still handled. Inside each block there is now a branch between `removeValueForKey` and `storeKeyAndValue`. A failed removal is caught and logged with the existing "failed to store" message. That is close enough, because from the caller's side the save did not fully succeed. Removing a key that does not exist probably succeeds quietly in the keystore. If it does throw, the only cost is a logged error, and the outcome is still correct. The comments above both regions and the javadoc of `storeCredentialsForURL` need updating, since they currently say values go through unchanged and that only both-null counts as nothing stored.

With the new code, ("analyst", "") stores `X_u` = "analyst" and removes `X_p`, and the lookup returns ("analyst", null). ("", "") removes both keys, and the lookup returns null. An older entry holding "" for both also returns null, because both values are mapped to null before the check. The `store_credentials` gate and the missing-keystore early returns come before the new branches and behave as they did.

Tests should cover these cases. A username with an empty password stores the username and leaves no password key. A null password removes a password stored earlier for the same URL. Empty values already in the keystore read back as null fields, or as a null result when both are empty. Non-empty pairs still round-trip unchanged. A keystore error on the username must not stop the password from being handled.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Returns null for a null or empty value, so an empty string is handled the same as no value.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
      * Returns a credentials object when at least one of the two values is found, so a URL with
      * only a stored username yields a password of null. Returns null when the keystore is missing,
      * or when both lookups come back null or fail.
@@ -103,8 +110,13 @@
                             error);
         }
 
-        // Both values null means nothing was stored for this URL, so no empty credentials object
-        // is created.
+        // An empty stored value is treated as no value, so callers never get an empty username or
+        // password back.
+        username = emptyToNull(username);
+        password = emptyToNull(password);
+
+        // Both values null or empty means nothing usable was stored for this URL, so no empty
+        // credentials object is created.
         if (username == null && password == null) {
             return null;
         }
@@ -158,7 +170,8 @@
 
     /**
      * Writes this object's username and password under the URL's keys, but only when the
-     * store_credentials setting is on.
+     * store_credentials setting is on. A null or empty field is not written; its key is removed
+     * instead, so no earlier value for the URL remains.
      */
     public void storeCredentialsForURL(URL url) {
         // Check settings to see if we should save credentials
@@ -189,10 +202,17 @@
         String identifier = URLHelper.uniqueIdentifierFor(url);
         String usernameKey = String.format("%s_u", identifier);
         String passwordKey = String.format("%s_p", identifier);
-        // Values, including null fields, are passed to the keystore as they are. A failure storing
-        // the username is logged, and the password is still attempted.
-        try {
-            keystore.storeKeyAndValue(usernameKey, getUsername());
+        // A null or empty field is never passed to the keystore; its key is removed instead, so a
+        // value stored earlier does not outlive it. A failure for the username is logged, and the
+        // password is still attempted.
+        String username = emptyToNull(getUsername());
+        String password = emptyToNull(getPassword());
+        try {
+            if (username == null) {
+                keystore.removeValueForKey(usernameKey);
+            } else {
+                keystore.storeKeyAndValue(usernameKey, username);
+            }
         } catch (SFKeystoreError error) {
             SFApplication.getSharedInstance()
                     .getLog()
@@ -205,7 +225,11 @@
         }
 
         try {
-            keystore.storeKeyAndValue(passwordKey, getPassword());
+            if (password == null) {
+                keystore.removeValueForKey(passwordKey);
+            } else {
+                keystore.storeKeyAndValue(passwordKey, password);
+            }
         } catch (SFKeystoreError error) {
             SFApplication.getSharedInstance()
                     .getLog()
